The category list mixes up searches. Load more reads whatever is in the search box at that moment. If someone types a new word without submitting it and then loads more, rows from a different search are appended to the current ones. The offset used is still the old row count.

After the activity is recreated, for example on rotation, the list reloads without the keyword. The box, however, shows the old text again.

Load more should always continue the search the listed rows came from. A refresh should take the box's text. The listed search should survive recreation.

Today queryList reads the keyword straight from searchEdit, trims it and URL-encodes it. It then asks ScienceList.fetchHouseholdEncyclopedias for a page starting at itemList.size(). It does this for every hint: a refresh (1) and a load more (2) both take whatever text the box holds when the loader thread reaches queryList. Nothing records which search produced the rows already in itemList. The search box is just a live input.

That causes a concrete mix-up. Suppose the user searches "衣服" and twenty rows come back. They then type "鞋" into the box without pressing search, and tap load more. The load-more path calls queryList(2). It encodes "鞋" to "%E9%9E%8B" and requests rows starting at offset 20. Those are rows of a different search, skipping that search's first twenty, and updateList appends them under the "衣服" results. The list now holds rows from two searches, and neither part is complete.

A second point is that queryList runs on the loader thread, since WhkpShbkDetailLoader calls it from the thread started in loadPage. Reading an EditText off the UI thread is something I would rather not do anyway. Taking the text on the UI thread, before the thread starts, fixes that as well.

The third gap is recreation. onCreate builds an empty itemList and calls showLoading, which starts a refresh with an empty box. The framework restores the EditText text only after onCreate returns. So after a rotation the list comes back unfiltered, while the box again shows the old keyword. A later load more would then send that keyword with the offset of the unfiltered rows, which is the same mix as above.

I want the keyword to belong to the list rather than to the box. I will add a field, listKeyword, holding the trimmed, unencoded text that the rows in itemList were fetched with. Load more always uses it. A refresh is the only thing that should change it, because a refresh is the only path that replaces itemList (hint == 1 in updateList).

A refresh cannot simply write listKeyword when it starts. If the fetch brings nothing back, updateList leaves itemList untouched, because list is null. That happens on the no-network path, where loadPage sends an empty message with the hint, and probably also on a failed request. The old rows would then sit under a new keyword, and the next load more would mix again.

So I also keep pendingKeyword. loadPage fills it on the UI thread, only for hint 1 and only inside the needRefresh branch where a thread is actually started. queryList uses pendingKeyword for a refresh and listKeyword otherwise. updateList copies pendingKeyword into listKeyword in the same place where it assigns itemList = list. A refresh that fails leaves both the rows and their keyword as they were.

The needRefresh gate means only one fetch is in flight at a time: queryList clears it and updateList sets it again. So pendingKeyword cannot be overwritten between the start of a refresh and its result. The two fields are written on the UI thread and read on the loader thread, so I make them volatile. Encoding stays in queryList and is unchanged, including the fallback to an empty string when the charset is refused. Only the source of the raw text changes.

I considered capturing the keyword in showLoading instead, since the search listener calls showLoading. That is the only explicit "submit". But showLoading may run while a fetch is still pending. In that case loadPage starts no thread and only closes the pull view, and the captured keyword would no longer match the rows that arrive. Capturing inside the branch that really starts the thread avoids that.

It also means a pull-down refresh picks up the current box text. That fits, because a refresh replaces the whole list. Passing the keyword through the loader constructor would be another option, but the loader is its own class with a (activity, hint) signature, and I want to leave it alone.

For recreation I override onSaveInstanceState to store listKeyword under a private key. In onCreate, when savedInstanceState carries it, I put it into searchEdit before showLoading runs. The first refresh then reads it and asks for the same search again. If the user had typed something else unsubmitted, the framework's later restore of the EditText puts that text back in the box. The refresh has already been started with the saved keyword by then, so the list still matches its search, just as before the rotation. A null from getString, such as an older bundle without the key, leaves the box empty as today.

A few things stay as they are. The search listener still calls showLoading, and the handler still calls updateList(list, message.what). The test's onLoadMore still maps to loadPage(2), and it now sends listKeyword, which is "" on a fresh activity. That is the same as today's empty box. The offset logic is not touched either, including queryList passing itemList.size() for a refresh. I update the header comment and the comments in loadPage, updateList and queryList that describe where the keyword comes from.

A test should pin down the following. After a successful refresh with "衣服", changing the box to "鞋" and loading more still sends the encoded "衣服" at offset itemList.size(). A refresh returning null keeps listKeyword at its previous value. A refresh returning rows adopts the box text read when it started. A bundle saved with "a b" leads the first refresh to send "a+b".

@@ -4,7 +4,9 @@
  * loadPage, which starts a WhkpShbkDetailLoader thread. queryList fetches a page starting at the
  * current item count, and updateList replaces or extends itemList. queryList clears needRefresh
  * and updateList sets it again, so while a fetch is in flight further pulls only close the pull
- * view.
+ * view. A refresh reads the search box when its thread starts; load more keeps using the keyword
+ * the listed rows were fetched with, so text typed without a refresh never mixes into the list.
+ * That keyword is kept across recreation of the activity.
  */
 package com.dranelia.changningApp.activity.whkp;
 
@@ -62,6 +64,22 @@
   String category = "clothing";
   String categoryName = "";
 
+  /**
+   * Key under which listKeyword is kept in the saved instance state.
+   */
+  private static final String STATE_LIST_KEYWORD = "whkp_shbk_list_keyword";
+
+  /**
+   * The trimmed, unencoded keyword the rows in itemList were fetched with. It changes only when a
+   * refresh brings back a list, so load more always asks for the same search as the rows above.
+   */
+  volatile String listKeyword = "";
+  /**
+   * The trimmed keyword read from the search box when a refresh thread is started; it becomes
+   * listKeyword once that refresh brings back a list.
+   */
+  volatile String pendingKeyword = "";
+
   // <editor-fold defaultstate="collapsed" desc=" search action listener ">
   private TextView.OnEditorActionListener searchActionListener
       = new WhkpShbkDetailSearchListener(this);
@@ -94,6 +112,10 @@
     } else {
       // A thread starts only when no earlier fetch is still pending.
       if (needRefresh) {
+        // A refresh takes the text now in the search box, read here on the UI thread; load more
+        // stays with the keyword of the rows already listed.
+        if (hint == 1)
+          pendingKeyword = searchEdit.getText().toString().trim();
         // 显示加载中界面，启用线程加载数据刷新列表界面
         new Thread(new WhkpShbkDetailLoader(this, hint)).start();
       } else {
@@ -113,11 +135,14 @@
    */
   final void updateList(List list, int hint) {
     // Set even when list is null, so a fetch that brought nothing still lets the next pull reach
-    // the server.
+    // the server. A refresh that brought nothing leaves listKeyword as it was, matching the rows
+    // that are still listed.
     needRefresh = true;
     if (list != null) {
       if (hint == 1) {
         itemList = list;
+        // The new rows belong to the keyword this refresh was started with.
+        listKeyword = pendingKeyword;
       } else {
         // Each row is cast to Map as it is appended; for example, 20 rows plus a page of 10 gives
         // 30.
@@ -135,7 +160,9 @@
   // <editor-fold defaultstate="collapsed" desc=" query list ">
   final List queryList(int hint) {
     needRefresh = false;
-    String keyword = searchEdit.getText().toString().trim();
+    // Runs on the loader thread, so the search box is not read here: a refresh uses the keyword
+    // taken when its thread started, load more the keyword of the rows already listed.
+    String keyword = hint == 1 ? pendingKeyword : listKeyword;
     try {
       // UTF-8 percent-encoding for the query: "a b" becomes "a+b" and 衣 becomes "%E8%A1%A3". An
       // empty string is sent if the charset is refused.
@@ -178,6 +205,17 @@
   }
   // </editor-fold>
 
+  // <editor-fold defaultstate="collapsed" desc=" save state ">
+  /**
+   * 保存当前列表的搜索关键字
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LIST_KEYWORD, listKeyword);
+  }
+  // </editor-fold>
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -194,6 +232,13 @@
     // 搜索框
     searchEdit = (EditText)findViewById(R.id.whkp_detail_shbk_auto_search);
     searchEdit.setOnEditorActionListener(searchActionListener);
+    // After recreation, put the keyword of the rows that were listed back into the search box, so
+    // the first refresh below asks for the same search again.
+    if (savedInstanceState != null) {
+      String savedKeyword = savedInstanceState.getString(STATE_LIST_KEYWORD);
+      if (savedKeyword != null)
+        searchEdit.setText(savedKeyword);
+    }
 
     // 标题
     titleTextView = (TextView)findViewById(R.id.whkp_detail_shbk_txt_tit);
